The azalea plains registration handler builds everything in one long block: ambience, surface, structures, the full vegetal decoration list, default features and spawns. The vegetal list is what we have to check against the forest hills biome, and its disk steps depend on their order. Both are buried mid-handler, which makes comparing and adjusting them error-prone. Setup also builds the same registry key twice. The vegetal and disk steps should each have their own clearly named home, and setup should resolve the key once. Generated worlds must come out exactly as today.

Right now registerBiomes does all of its work inside the `if (biome == null)` block. It builds the BiomeAmbience, then the BiomeGenerationSettings.Builder with the surface builder, and adds six structure features. After that come the vegetal decoration steps, the nine DefaultBiomeFeatures calls and the MobSpawnInfo, and finally it assembles and registers the Biome. The comments around the vegetal part say why it matters. It is the list meant to match the forest hills biome, and the disk steps inside it run in the order they are added, sand before the second block. That information is spread across a block with three other concerns, so a reader has to scan most of the handler to find the one segment that is compared against another file.

The part worth isolating is the run of `func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` calls. It starts with the `field_227248_z_` step using `Features.Configs.field_243977_a` and noise-dependant placement. Then come the `field_203234_at` step with `ProbabilityConfig(0.3f)` repeated 6 times and the `field_227247_y_` step counted 8. After those are the two `field_202285_ae` disk steps built from SphereReplaceConfig, counted 3 and 2, and last the second `field_227248_z_` step with `field_243984_h` counted 10. These are the lines a maintainer edits when the biome's look changes. They are also the lines the forest hills comment warns about.

I plan to move that run into a private static method on BiomeRegisterHandler, addVegetalDecoration. It takes the builder as a parameter named biomeGenerationSettings, so every statement keeps its exact wording and only loses one level of indentation. The handler then makes a single call in the same spot, right before the DefaultBiomeFeatures calls. The two disk steps go one level further down, into addDisks. addVegetalDecoration calls it between the `field_227247_y_` step and the final `field_227248_z_` step, which is where they sit today. The disk comment moves with them into addDisks's documentation, and the forest hills comment moves into addVegetalDecoration, where both still describe the code directly below them.

Order is the thing I must not break. Within one decoration stage the builder keeps features in the order they are added, and the existing disk comment already relies on that. Under the current lines the VEGETAL_DECORATION list begins with six entries in this order: the noise-dependant step, the 6-count step, the 8-count step, the sand disk with radius base 2 and spread 4, the second-block disk with base 2 and spread 3, and the 10-count step. The DefaultBiomeFeatures contributions follow. Under the new lines addVegetalDecoration adds the first three, addDisks adds the sand disk then the second disk, and control returns to add the 10-count step. The six entries land in the same positions, and the DefaultBiomeFeatures calls still run afterwards because the call to addVegetalDecoration sits directly above `func_243738_d`. The biome that gets built is the same.

I considered splitting the disks out as a sibling call made from the handler instead of from addVegetalDecoration. The final `field_227248_z_` step comes after the disks, though, so the handler would then need three calls in a fixed order, and anyone splitting the vegetal segment later could easily get them wrong. Nesting addDisks inside addVegetalDecoration keeps the whole ordered run behind one entry point. The handler still reads as one step for vegetal decoration.

I also considered pulling the ambience, structures, defaults and spawns into helpers too, so the handler became pure assembly. Those parts are short, self-describing and not compared against anything. Moving them would churn many lines without making the sensitive part any easier to find. The handler keeps them inline.

The helpers are private static methods on the static nested class. They touch no instance state and need nothing from the outer ModElement, so static is the honest choice. Keeping them private means nothing outside the handler depends on them. They also reuse the types the handler already uses, which are Feature, Features.Configs, Features.Placements, Placement, NoiseDependant, ProbabilityConfig, SphereReplaceConfig, FeatureSpread, ImmutableList and Blocks. All of these are already imported, so no import changes are needed.

The `biome == null` guard and the comments around the builder are untouched. The comment saying all structures and features must be added before the builder is built into the Biome stays true, because the helper runs before `func_242508_a()` is called in the Biome builder chain. The registry name "update_axolotlic:azalea_plains" is unchanged, so saved worlds still resolve the biome.

The second piece is init. It currently evaluates `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice, once for BiomeDictionary.addTypes and once inside the BiomeManager.BiomeEntry. Both evaluations look the biome up by value in the same registry at the same moment, so they always yield the same key, and the duplication only adds noise and room for the two to drift apart. I plan to compute a `RegistryKey<Biome>` local once at the top of init and pass it to both calls. The dictionary still receives JUNGLE, LUSH and OVERWORLD. The BiomeManager entry is still added to the WARM list with weight 2, which keeps its comment accurate. init still reads the static biome field, so the javadoc about relying on the registry event having run first remains correct.

For edge cases, nothing changes about when things happen. registerBiomes still builds nothing on a second registry event, because the guard is still the first statement. init still runs during common setup, after registry events, as before. If the registry lookup returned null, both the old and new versions would hand the same null location to func_240903_a_. I am not adding a guard, because that would change behaviour and is not what this restructuring is about.

Callers outside this class only use the public static biome field and the ModElement constructor and init. None of those signatures change. Probably only the mod element loader constructs this class and the rest of the mod reads the biome field, and both stay compatible. The constructor still registers a new BiomeRegisterHandler on the mod event bus.

A test should pin down that the built biome is identical. It should fire the Biome registry event against a test registry, then read the VEGETAL_DECORATION list from the biome's generation settings. It should assert the six leading entries in order, in particular that the sand disk comes before the second disk and both precede the 10-count step. It should also assert the total length equals six plus what the DefaultBiomeFeatures calls contribute to that stage. A second check should run init and confirm the biome appears in the WARM BiomeManager list with weight 2 and carries the three dictionary types under the same key.

@@ -63,35 +63,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
-				// The feature list matches the forest hills biome except for the azalea tree step.
-				// A change in one file is not applied to the other.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-										.func_227228_a_(Features.Placements.field_244002_m)
-										.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 9))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f))
-								.func_242731_b(6).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-										.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-										.func_242731_b(8));
-				// Disk steps run in the order added, sand before the second block. Each disk
-				// overwrites only the states in its target list.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(10));
+				// The vegetal steps must run before the default features, as they do here.
+				addVegetalDecoration(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
@@ -114,6 +87,48 @@
 				event.getRegistry().register(biome.setRegistryName("update_axolotlic:azalea_plains"));
 			}
 		}
+
+		/**
+		 * Adds the vegetal decoration steps. Within the stage the features run in the order they
+		 * are added here, so the calls must keep this order.
+		 */
+		private static void addVegetalDecoration(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The feature list matches the forest hills biome except for the azalea tree step.
+			// A change in one file is not applied to the other.
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+									.func_227228_a_(Features.Placements.field_244002_m)
+									.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 9))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f))
+							.func_242731_b(6).func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+									.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+									.func_242731_b(8));
+			addDisks(biomeGenerationSettings);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(10));
+		}
+
+		/**
+		 * Disk steps run in the order added, sand before the second block. Each disk overwrites
+		 * only the states in its target list.
+		 */
+		private static void addDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(
+							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
+									ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(
+							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+									ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+		}
 	}
 
 	/**
@@ -122,13 +137,11 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD);
+		// The key is resolved once and shared by the dictionary and the biome manager.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD);
 		// The entry adds the biome to the WARM list with a weight of 2.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 2));
 	}
 
 	/**
